Policy authors cannot lay out an is-in role list the way XML is usually written. Only the first child node of the AttributeValue is read, and only commas separate roles. A list written one role per line becomes a single role with line breaks inside it. A comment placed before the roles is taken as the role text, and CDATA after a comment is lost. Role lists should accept commas, line breaks or both. All text and CDATA content of the value should be read, comments ignored, and blank entries skipped.

For an is-in condition, the constructor takes the DOM node of the AttributeValue, reads getFirstChild and uses that node's getNodeValue as the whole role text. If the text contains a comma, it goes through HelperMethods.getCommaSeparatedList and each piece is trimmed. Otherwise the text is trimmed and added as one role. An element with no child at all throws an ActionException. Those roles end up in FunctionLibrary.isin, together with the roles in the request context and the requested XPaths.

This works for a one-line value such as "admin, operator". It breaks for the layouts people write in XML. Reading only the first child is the real cause. A value like "<!-- ops roles -->admin" has a comment as its first child, so the comment text becomes the role list and "admin" is never seen. Text split around a CDATA section loses everything after the first node. An element as the first child has a null node value, so the later equals call would fail with a NullPointerException. The second cause is that commas are the only separator, so a newline-per-role layout collapses into one role.

Take the value "\n    admin\n    user\n  ". It has no comma, so today it becomes the single role "admin\n    user", which can never match a context role. Under the new handling it is split at line breaks into "", "    admin", "    user" and "  ". Each piece is trimmed, the blanks are dropped, and the roles are "admin" and "user". Now take "\n  admin\n  operator, auditor\n". It contains a comma, so today the whole text goes to getCommaSeparatedList. That probably yields "admin\n  operator" and "auditor", one of them with a newline inside. The new handling splits lines first and only then commas, giving "admin", "operator" and "auditor".

For the text, I add a small private helper that walks getChildNodes of the AttributeValue node. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children and ignores comments and any element children. This needs an import of org.w3c.dom.NodeList. Node is already imported and supplies the type constants. Joining the text pieces before splitting means that "admin,<![CDATA[user]]>" reads as "admin,user". I keep the firstChild null check exactly as it is, so an empty AttributeValue is still rejected with the same message and the same ActionException.

For the splitting, a second helper splits on a line-break pattern that covers \r\n, \r and \n, kept in a private constant next to the fields. Each line that contains a comma still goes through getCommaSeparatedList, so whatever that method does for a single line is kept. A line without a comma is one piece. Every piece is trimmed, and a piece that is empty after trimming is skipped. Splitting on any whitespace would be simpler, but role names may well contain spaces, such as "Domain Admin". Treating line breaks as separators is safe because a role name with an embedded newline cannot be meant seriously.

Skipping blank pieces is necessary for the line layout, since indentation produces whitespace-only lines at the start and end. It also changes one existing case: "admin, ,user" used to add an empty role and now does not. I state that in the task. An empty role can hardly be intended, and it probably never matches anything in isin anyway. A single-line value without commas still becomes one trimmed role, so " admin " still yields "admin", as the existing comment says.

Other behaviour changes are deliberate and follow from reading all text. An AttributeValue that holds only a comment used to yield the comment text as a role. It now yields empty text, so no roles are added and, as before for empty text, no exception is thrown. An element child is now skipped instead of causing a NullPointerException. The attribute selector handling below the role block is untouched, and so are getFunctionKey, the function id checks and the public getters and setters. RuleObject and Kombine keep compiling and calling the same members.

The comments need updating. The header comment should say that role names come from the text of the value and may be separated by commas or line breaks. The inline comment that says only the first child's value is read becomes false and must describe the new reading. The comment on the splitting rules must describe lines, commas, trimming and skipping blanks. I leave the setLoadStripWhitespace options alone, since they only affect the selector reparse.

I also considered fixing the case mismatch between the equals("is-in") test and getFunctionKey. That is a separate issue about which ids collect roles, not about how the role list is read, so it stays out of this change.

A test should pin down several values. A one-per-line indented list should give the trimmed roles in order. A mixed line and comma list should come out flattened in document order. A comment before the roles should be ignored, and text plus CDATA should be joined. "admin, ,user" should give two roles, and an empty AttributeValue should still throw. A plain "admin, operator" should keep its current result, so existing single-line policies are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed XACML condition for role-based authorization. The constructor reads the
  * condition's Apply element and maps its function id to one of three constants. For "is-in", it
- * also collects role names from the attribute value and request context paths from an attribute
- * selector. The getters expose the function id, the role list and the path list to the code that
+ * also collects role names from the text of the attribute value, separated by commas or line
+ * breaks, and request context paths from an attribute selector. The getters expose the function
+ * id, the role list and the path list to the code that
  * evaluates the condition.
  */
 package com.tibco.governance.pa.action.authorization.module;
@@ -17,6 +18,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.slf4j.Logger;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import x0PolicySchemaOs.oasisNamesTcXacml2.ApplyType;
 import x0PolicySchemaOs.oasisNamesTcXacml2.AttributeSelectorDocument;
@@ -46,6 +48,11 @@
     private int _functionId;
     
     private ArrayList<String> requestedXPaths = new ArrayList<String>();
+
+    /**
+     * Separates role entries written one per line inside an is-in attribute value.
+     */
+    private static final String ROLE_LINE_SEPARATOR = "\\r\\n|\\r|\\n";
 
 	private static Logger log = LogHelper.getLogger("com.tibco.amx.governance.pa.action.authorization.module.ConditionObject");
     
@@ -86,29 +93,24 @@
                     
                     if(attributeValue != null){
                     	String attriValue = "";
-                    	// Only the first child node's value is read; an element with no child,
-                    	// such as an empty AttributeValue, is rejected.
+                    	// The text of all text and CDATA children is joined and comments are
+                    	// ignored; an element with no child, such as an empty AttributeValue, is
+                    	// rejected.
                     	Node firstChild = attributeValue.getDomNode().getFirstChild();
                     	
                     	if (firstChild == null) {
                         	log.warn("[Authorization.Role]: No Roles configured for is-in Function ID");
                             throw new ActionException("[Authorization.Role]: No Roles configured for is-in Function ID");
                         }else{
-                        	attriValue = firstChild.getNodeValue();	
+                        	attriValue = getRoleText(attributeValue.getDomNode());
                         }
 
-                        // Empty text adds no roles. Text with commas is split by
-                        // getCommaSeparatedList and each piece is trimmed; text without commas is
-                        // added as one trimmed role, so " admin " becomes "admin".
+                        // Empty text adds no roles. Roles may be separated by line breaks, by
+                        // commas or by both; each piece is trimmed and blank pieces are skipped,
+                        // so " admin " becomes "admin" and an indented one-per-line list adds
+                        // no empty roles.
                         if (!attriValue.equals("")) {
-                        	if (attriValue.contains(",")) {
-                                String[] commaSeparatedValues = HelperMethods.getCommaSeparatedList(attriValue);
-                                for (int j = 0; j < commaSeparatedValues.length; j++){
-	                                    this.getRolesForCondition().add(commaSeparatedValues[j].trim());
-                                }
-                            }else{
-			                         this.getRolesForCondition().add(attriValue.trim());
-			                     }
+                        	addRoles(attriValue);
                         }
                     }
                         
@@ -147,6 +149,47 @@
 	}
 
 	/**
+	 * Joins the values of the text and CDATA children of an is-in attribute value. Comments and
+	 * other child nodes are skipped.
+	 * @param attributeValueNode is the DOM node of the AttributeValue element
+	 * @return the joined text, or an empty string if the element holds no text
+	 */
+	private String getRoleText(Node attributeValueNode) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = attributeValueNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits the role text of an is-in attribute value into lines, then splits each line that
+	 * holds commas with getCommaSeparatedList. Every piece is trimmed and blank pieces are skipped.
+	 * @param attriValue is the joined text of the attribute value
+	 */
+	private void addRoles(String attriValue) {
+		String[] lines = attriValue.split(ROLE_LINE_SEPARATOR);
+		for (int i = 0; i < lines.length; i++) {
+			String[] pieces;
+			if (lines[i].contains(",")) {
+				pieces = HelperMethods.getCommaSeparatedList(lines[i]);
+			} else {
+				pieces = new String[] { lines[i] };
+			}
+			for (int j = 0; j < pieces.length; j++) {
+				String role = pieces[j].trim();
+				if (!role.equals("")) {
+					this.getRolesForCondition().add(role);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Replaces the whole list; the getter returns the stored list itself, so callers that modify
 	 * it change this condition.
 	 */
